Choosing "refuse" on the refund screen and pressing confirm sends the refusal on at once, and the screen closes. The refund amount and order number are passed into the screen but never shown. A merchant who taps the wrong option, or confuses two orders, refuses a buyer's refund with no chance to check.

Refusing should first ask for confirmation and show the order number and refund amount, where known. Cancelling should leave the screen open with the choice intact. Agreeing to a refund should keep working exactly as it does now.

Today the confirm branch of `myRefundOnClickListener` only checks that `status` is non-empty. It then starts `AnyReturnsActivity` with `orderIds`, `moneys`, `statustype` and `orderNos`, and calls `finish()`. There is no step between the tap and the hand-off. Because the screen finishes, pressing back on the next screen does not return here. Once confirm is tapped, the choice is gone from this screen.

The radio listener maps `refund_no_radio` to "1" and both agree radios to "2". So "1" is the only value that means the buyer gets nothing back. It is also the one a misplaced tap on a small radio group produces just as easily as the others.

`onCreate` already reads `moneys` and `orderNos` from the Intent, but they only travel onward as extras. The return-detail screen opens this one with the refund amount under "money", so the value is normally present. Showing it at the moment of refusal costs nothing and gives the merchant something concrete to check.

I want a confirmation only for refusal. Asking on every choice would add a tap to the common agree path for no real benefit. It would also change what happens today when a flow picks an agree option and confirms, which I want to keep identical. So the branch becomes: empty status still shows "请选择退货处理！"; "1" opens a dialog; anything else forwards straight away, as now.

To avoid duplicating the Intent building, I move the `startActivity` call and the `finish()` into one private method, `goToReturns()`. Both the direct path and the dialog's positive button call it. The extra names and values stay exactly as they are, because `AnyReturnsActivity` reads those keys and the status codes go on to the server. The comment that documented the key names moves with the code.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the positive button. Both need imports; the file has neither. I considered showing the amount and order number in the layout itself. But that needs views this layout probably does not have, and the note would then be about layout work rather than the refusal decision. The chosen-option label from the radio buttons is not needed either, because the dialog only ever appears for the refusal case. The title "拒绝退款" already says which case it is.

The message starts with "确定拒绝退款吗？". It appends "\n订单号：" plus `orderNos` and "\n退款金额：" plus `moneys`, each only when `AppUtil.isNotEmpty` says the value is there. If the Intent was null, or a caller left an extra out, the dialog never shows "null". The negative button "取消" has a null listener, so it just dismisses. The radio stays checked, `status` stays "1", and the user can change the choice or confirm again. While the dialog is up it is modal, so `status` cannot change under it. When the positive button runs `goToReturns()`, it forwards the same "1" the user saw.

Two examples. With `status` "2" and `moneys` "35.00", the present code starts `AnyReturnsActivity` with statustype "2" and moneys "35.00" and finishes. The new code does the same thing through `goToReturns()`, with no dialog. With `status` "1", `orderNos` "A100" and `moneys` "35.00", the present code forwards statustype "1" at once. The new code instead shows a dialog reading "确定拒绝退款吗？", then "订单号：A100", then "退款金额：35.00". It forwards only when "确定" is pressed; after "取消" the screen stays open. With `status` "1" and both extras missing, the dialog shows just the question line.

One edge case is rotation while the dialog is open. The builder's dialog is not managed, so it is dropped with the old window. The radio selection probably survives through the RadioGroup's own saved state, which fires the checked listener again and resets `status`. The user can simply tap confirm again, and nothing is forwarded without a positive answer. The back link keeps calling `finish()` unchanged. The UiChange fields are untouched.

The class comment at the top says the confirm button forwards all four values. That is no longer the whole story, so I extend it to say a refusal is confirmed first. A test should pin down four things. Agreeing still starts `AnyReturnsActivity` directly with the four extras. Refusing starts nothing until the positive button is pressed, and then forwards statustype "1". Cancelling leaves the activity running. The dialog message contains the order number and amount only when they are non-empty.

@@ -2,13 +2,16 @@
  * Lets the user choose how to answer a refund request and passes the choice on. onCreate reads the
  * amount, order id and order number from the Intent. initView turns the radio selection into a
  * status code stored in the status field. The confirm button forwards all four values to
- * AnyReturnsActivity, which makes the request. The UiChange fields share the progress field for
- * their dialog.
+ * AnyReturnsActivity, which makes the request; a refusal is first confirmed in a dialog that
+ * shows the order number and refund amount when they are known. The UiChange fields share the
+ * progress field for their dialog.
  */
 package com.miletec.juhuishops.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,16 +96,14 @@
 				finish();
 				break;
 			case R.id.order_refund_btn_confirm:
-				// Confirm is refused until a radio has set status. The extras use the key names
-				// AnyReturnsActivity reads ("orderIds", "moneys", "statustype", "orderNos"). This
-				// screen finishes, so going back from the next screen skips it.
+				// Confirm is refused until a radio has set status. A refusal ("1") is only
+				// forwarded after the user confirms it in a dialog; agreeing goes straight on.
 				if (AppUtil.isNotEmpty(status)) {
-					startActivity(new Intent(mContext, AnyReturnsActivity.class)
-							.putExtra("orderIds", orderId)
-							.putExtra("moneys", moneys)
-							.putExtra("statustype", status)
-							.putExtra("orderNos", orderNos));
-					finish();
+					if ("1".equals(status)) {
+						showRefuseConfirmDialog();
+					} else {
+						goToReturns();
+					}
 				} else {
 					AppUtil.showLongMessage(mContext, "请选择退货处理！");
 				}
@@ -110,6 +111,44 @@
 			}
 		}
 	};
+	/**
+	 * Forwards the order and the chosen status to AnyReturnsActivity. The extras use the key
+	 * names AnyReturnsActivity reads ("orderIds", "moneys", "statustype", "orderNos"). This
+	 * screen finishes, so going back from the next screen skips it.
+	 */
+	private void goToReturns() {
+		startActivity(new Intent(mContext, AnyReturnsActivity.class)
+				.putExtra("orderIds", orderId)
+				.putExtra("moneys", moneys)
+				.putExtra("statustype", status)
+				.putExtra("orderNos", orderNos));
+		finish();
+	}
+
+	/**
+	 * 拒绝退款前确认：显示订单号和退款金额（有值时），确定后才继续，取消则留在本页。
+	 */
+	private void showRefuseConfirmDialog() {
+		StringBuilder message = new StringBuilder("确定拒绝退款吗？");
+		if (AppUtil.isNotEmpty(orderNos)) {
+			message.append("\n订单号：").append(orderNos);
+		}
+		if (AppUtil.isNotEmpty(moneys)) {
+			message.append("\n退款金额：").append(moneys);
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("拒绝退款")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToReturns();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private BaseTask.UiChange MyOrderDetailUiChange = new BaseTask.UiChange() {
 		@Override
 		public void preUiChange() {
